The two card variants in RenderLambda are told apart only by bare 0 and 1 literals, and that knowledge is scattered. The ExplainerData constructor uses parameter names (spec, quality, logger, store, dispatcher, observer) that match neither its fields nor its arguments, and needs a comment to explain them. invoke repeats the composer and changed-flag handling in both branches around its casts. Please restructure the class so each variant has a named selector value, a constructor whose parameters read like the fields, and one typed rendering path. What is drawn, and with which arguments, must not change.

Today the class carries two unrelated composable calls behind one Function2. The ExplainerData overload sets selector to 0 and the String overload sets it to 1. invoke switches on that int: case 0 casts viewModel, callback, tag and extras back to ExplainerData, Function1, Function1 and Function0 and calls TldrStrings.ExplainerCard, while the default branch casts them to String, String, String and w1.p_2 and calls PollComposablesKt.SummaryCard. Both branches then do the same three things with the composer: cast p1 to i1.n_2, unbox p2 and discard it, and compute changed as i1.t_2.M(flags | 1).

The weakness is readability and upkeep. The meaning of 0 and 1 appears only in comments, in the file header, the class comment and the field javadoc. Anyone who reads selector from outside, or adds a third card, must work out the mapping from those comments. The first constructor names its parameters spec, quality, logger, store, dispatcher and observer, then stores them into style, viewModel, callback, tag, onClick and enabled. That mismatch is bad enough that the class needs a javadoc block just to explain the assignments. Finally, the shared composer handling is written twice, and the comment about flags being the only input to changed sits in just one branch even though it is true of both.

My plan has three parts. First, I add two public static final int constants, VARIANT_EXPLAINER = 0 and VARIANT_SUMMARY = 1. I use them in both constructors, as case labels in invoke, and in the comments that now spell out 0 and 1. Because they are compile-time constants with the old values, selector still holds 0 or 1, and any code that compares it with literals still works. Second, I rename the first constructor's parameters to the field names: modifier, style, viewModel, callback, tag, onClick, enabled, extras, flags. Their order and types stay the same, so every existing call still compiles and fills the same fields. I drop the javadoc that only explained the old names and write a short one in its place. Third, invoke does the shared composer work once and then hands off to private renderExplainer and renderSummary methods. Each method holds the casts for its own variant.

I also considered a bigger change: typed per-variant fields, or two separate classes, instead of Object fields. That would remove the casts entirely. But viewModel, callback, tag and extras are public, and other code may read them, so changing their types or splitting the class would break things this task does not ask to touch. Keeping the Object fields and putting each set of casts into one method named after its variant keeps the public shape as it is, while the cast-to-variant mapping becomes something the code states rather than something a comment claims.

One detail is the order of operations. Today each branch casts the captured fields first and then casts p1, unboxes p2 and calls i1.t_2.M. In the new invoke, the p1 cast, the p2 unboxing and the M call come first, and the field casts happen inside the render method. The field casts cannot fail for an object built through either constructor, because each constructor's parameter types already match the casts of its variant. So the only exceptions that can really occur, a bad p1 or a null or non-Integer p2, still come from the same places. The argument lists passed to ExplainerCard and SummaryCard are copied unchanged, including composer just before changed.

Switch semantics stay the same too. selector is final and set only by the two constructors. I keep the summary branch as default rather than a strict VARIANT_SUMMARY case, so any other value behaves as it did before, even though none can arise. Case labels accept the new constants because they are static final ints with constant initialisers.

Two examples. Take an explainer lambda built with flags = 0. Today invoke takes case 0 and calls ExplainerCard with changed = i1.t_2.M(0 | 1), so M receives 1. After the restructure, selector is VARIANT_EXPLAINER, which is 0. invoke computes M(1) once, matches case VARIANT_EXPLAINER, and renderExplainer makes the same ExplainerCard call with the same ten arguments. Now take a summary lambda built with changed = 6. Today the default branch calls SummaryCard with M(6 | 1), so M receives 7. Afterwards, selector is VARIANT_SUMMARY, M still receives 7, and renderSummary passes textValue, articleLinkUrl, videoId, enabled, onClick, modifier, style, layoutModifier, composer and that changed value, exactly as before.

Several comments must change with the code. The file header and class comment now name the constants next to their values. The field javadoc says which constant goes with each set of types and that the casts now live in the two render methods. The note about flags deciding changed on their own moves up into invoke, where it applies to both variants. The sentence about the argument order mirroring the constructor stays with the ExplainerCard call, and the new parameter names make it literally true. The javadoc on the String constructor, about changed being stored in flags, is still accurate and stays.

A test should pin down that the explainer constructor yields selector == VARIANT_EXPLAINER and the String constructor yields VARIANT_SUMMARY, with both constants equal to 0 and 1. It should also check that invoking each variant with a composer and any Integer forwards i1.t_2.M(flags | 1) as the last argument to the right card, including the flags = 0 case, where M must get 1. A check that the renamed constructor still stores each argument in the field of the same name would guard against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable card calls, chosen by constructor: the ExplainerData overload sets
- * selector 0 and draws TldrStrings.ExplainerCard, the String overload sets selector 1 and draws
- * PollComposablesKt.SummaryCard. The shared fields are typed Object, and invoke casts them back to
- * the types the matching constructor stored.
+ * selector VARIANT_EXPLAINER (0) and draws TldrStrings.ExplainerCard, the String overload sets
+ * selector VARIANT_SUMMARY (1) and draws PollComposablesKt.SummaryCard. The shared fields are typed
+ * Object, and each variant's render method casts them back to the types its constructor stored.
  */
 package app.article;
 
@@ -16,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 import network.TldrStrings;
 
-// Composable content lambda; variant 0 renders the explainer card, variant 1 the summary card.
+// Composable content lambda; VARIANT_EXPLAINER renders the explainer card, VARIANT_SUMMARY the summary card.
 public final class RenderLambda implements Function2 {
+    /** Selector value set by the ExplainerData overload; invoke draws TldrStrings.ExplainerCard. */
+    public static final int VARIANT_EXPLAINER = 0;
+    /** Selector value set by the String overload; invoke draws PollComposablesKt.SummaryCard. */
+    public static final int VARIANT_SUMMARY = 1;
+
     public final Modifier modifier;
     public final LayoutInfo style;
     /**
      * viewModel, callback, tag and extras hold different types per selector: ExplainerData,
-     * Function1, Function1 and Function0 for 0; String, String, String and w1.p_2 for 1. The casts
-     * in invoke match these sets, and a mismatch throws ClassCastException.
+     * Function1, Function1 and Function0 for VARIANT_EXPLAINER; String, String, String and w1.p_2
+     * for VARIANT_SUMMARY. The casts in renderExplainer and renderSummary match these sets, and a
+     * mismatch throws ClassCastException.
      */
     public final Object viewModel;
     public final Object callback;
@@ -34,14 +40,20 @@
     public final int flags;
 
     /**
-     * Parameter names do not match the fields: spec goes to style, quality to viewModel, logger to
-     * callback, store to tag, dispatcher to onClick and observer to enabled.
+     * Builds the explainer variant. Each parameter is stored in the field of the same name, in the
+     * order TldrStrings.ExplainerCard takes them.
      */
-    public RenderLambda(Modifier modifier, LayoutInfo spec, ExplainerData quality, Function1 logger, Function1 store, Function0 dispatcher, boolean observer, Function0 extras, int flags) {
-        this.modifier = modifier; this.style = spec; this.viewModel = quality; this.callback = logger;
-        this.tag = store; this.onClick = dispatcher; this.enabled = observer; this.extras = extras;
+    public RenderLambda(Modifier modifier, LayoutInfo style, ExplainerData viewModel, Function1 callback, Function1 tag, Function0 onClick, boolean enabled, Function0 extras, int flags) {
+        this.modifier = modifier;
+        this.style = style;
+        this.viewModel = viewModel;
+        this.callback = callback;
+        this.tag = tag;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.extras = extras;
         this.flags = flags;
-        this.selector = 0;
+        this.selector = VARIANT_EXPLAINER;
     }
 
     /**
@@ -58,40 +70,47 @@
         this.style = style;
         this.extras = extras;
         this.flags = changed;
-        this.selector = 1;
+        this.selector = VARIANT_SUMMARY;
     }
 
+    /** Either VARIANT_EXPLAINER or VARIANT_SUMMARY, fixed by the constructor that ran. */
     public final int selector;
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        i1.n_2 composer = (i1.n_2) p1;
+        ((Integer) p2).intValue();
+        // The captured flags decide changed on their own: a value of 0 becomes 1 before
+        // i1.t_2.M, and the composer's Integer argument is never used.
+        int changed = i1.t_2.M(flags | 1);
         switch (selector) {
-            case 0: {
-                ExplainerData quality = (ExplainerData) viewModel;
-                Function1 logger = (Function1) callback;
-                Function1 store = (Function1) tag;
-                Function0 extras = (Function0) this.extras;
-                i1.n_2 composer = (i1.n_2) p1;
-                ((Integer) p2).intValue();
-                int changed = i1.t_2.M(flags | 1);
-                // The argument order mirrors the constructor's, with the composer inserted just
-                // before the changed value.
-                TldrStrings.ExplainerCard(modifier, style, quality, logger, store, onClick, enabled, extras, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String textValue = (String) viewModel;
-                String articleLinkUrl = (String) callback;
-                String videoId = (String) tag;
-                w1.p_2 layoutModifier = (w1.p_2) this.extras;
-                i1.n_2 composer = (i1.n_2) p1;
-                ((Integer) p2).intValue();
-                // The captured flags decide changed on their own: a value of 0 becomes 1 before
-                // i1.t_2.M, and the composer's Integer argument is never used.
-                int changed = i1.t_2.M(flags | 1);
-                PollComposablesKt.SummaryCard(textValue, articleLinkUrl, videoId, enabled, onClick, modifier, style, layoutModifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_EXPLAINER:
+                renderExplainer(composer, changed);
+                break;
+            default:
+                renderSummary(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the explainer card from the fields the ExplainerData overload stored. */
+    private void renderExplainer(i1.n_2 composer, int changed) {
+        ExplainerData quality = (ExplainerData) viewModel;
+        Function1 logger = (Function1) callback;
+        Function1 store = (Function1) tag;
+        Function0 extras = (Function0) this.extras;
+        // The argument order mirrors the constructor's, with the composer inserted just
+        // before the changed value.
+        TldrStrings.ExplainerCard(modifier, style, quality, logger, store, onClick, enabled, extras, composer, changed);
+    }
+
+    /** Draws the summary card from the fields the String overload stored. */
+    private void renderSummary(i1.n_2 composer, int changed) {
+        String textValue = (String) viewModel;
+        String articleLinkUrl = (String) callback;
+        String videoId = (String) tag;
+        w1.p_2 layoutModifier = (w1.p_2) this.extras;
+        PollComposablesKt.SummaryCard(textValue, articleLinkUrl, videoId, enabled, onClick, modifier, style, layoutModifier, composer, changed);
     }
 }
